When the requested time window reaches slightly before the start or past the end of the unit's stored timeline, playback is treated as unresolved and the user sees nothing, even if most of the window has footage. Show the footage that does fall inside the window and report that attempt as resolved. A window with no footage at all should still count as unresolved.

When the timeline update arrives, the handler reads `videoTimeline` from the unit and applies an all-or-nothing test. If `from < videoTimeline!!.startTime` or `to > videoTimeline.endTime`, it hides progress and sends `sendResolvedEvent(false)` without calling `clipSegments`. A window that overshoots the stored timeline by one second is therefore treated exactly like a unit with no footage. This probably happens often when the user picks an end close to the current time, because the stored timeline then tends to end a little earlier. The subscription is also dropped after this first event, so a later, longer timeline cannot rescue the attempt.

The bounds test is the whole cause, because `clipSegments` already does what a partial window needs: it drops segments wholly outside `from..to` and clamps the rest. I therefore let every stored timeline go through it and decide on the result alone: if there is no timeline, or no segment is left, the attempt is unresolved. This also folds the two identical failure branches into one and removes the `!!`. I considered narrowing the window to the stored bounds before clipping, but then the timeline handed to `showTimeline` would span something other than what the user asked for. Keeping the requested span leaves the uncovered edge as a stretch without segments. The view should already cope with that, since a window can begin in a gap between segments today.

Take a stored timeline of 1200..2000 with a single segment over that whole range, and a window of 1000..1800. Today `1000 < 1200` holds, so progress is hidden and false is reported. With the change, the segment is clamped to 1200..1800, the view receives a timeline spanning 1000..1800 with that one segment, and true is reported. For a window of 2100..2200 the outcome stays the same: the old test rejects it because 2200 is greater than 2000, while the new path drops the segment because it ends before 2100, finds nothing left and reports false.

The analytics meaning shifts a little, since a resolved attempt can now cover only part of the window. I think that is right, because the user does get video, but whoever reads those numbers should expect more true values. A window wholly outside the stored bounds stays unresolved as long as the segments lie within the timeline's own start and end, which is probably always so. The description of `clipSegments` should also say that the result keeps the requested span, since partly covered windows now reach it.

Tests should pin down a window overshooting the start, one overshooting the end and one overshooting both, each checking the clamped segments and a true event. A missing timeline, an empty segment list, a window in a gap and a window wholly outside should each hide progress and send a single false event. A fully covered window should give the same timeline as before.

@@ -52,6 +52,11 @@
      * Drops segments that lie wholly outside from..to and clamps the rest to it. For example, with
      * a window of 200..250, segment 100..300 becomes 200..250, while segment 150..200 is dropped
      * because its end equals the window start.
+     *
+     * The result always spans from..to, even when the stored timeline covers only part of it; the
+     * uncovered edge then has no segments. For example, a stored 1200..2000 with one segment over
+     * that range and a window of 1000..1800 gives a timeline of 1000..1800 with the segment
+     * 1200..1800.
      */
     private fun clipSegments(timeline: VideoTimelineDomain, fromUnix: Long, toUnix: Long): VideoTimelineDomain {
         val segments = mutableListOf<TimelineSegmentDomain>()
@@ -122,24 +127,18 @@
                         // The timeline is read from the unit state again because the event itself
                         // carries no data here.
                         val videoTimeline = getUnitWithState.getUnit()?.videoTimeline
-                        // The !! cannot fail: a null timeline makes isNullOrEmpty true, so the
-                        // rest of the condition is skipped. A window starting before the stored
-                        // start, such as from 1000 against a start of 1200, is rejected.
-                        if(videoTimeline?.timelineSegments.isNullOrEmpty() || from < videoTimeline!!.startTime || to > videoTimeline.endTime) {
+                        // A window reaching past the stored start or end is not rejected; the
+                        // footage that does fall inside it is shown.
+                        val timeline = videoTimeline?.let { stored -> clipSegments(stored, from, to) }
+                        // Clipping can leave nothing, for example when the window falls in a gap
+                        // between segments or wholly outside the stored timeline.
+                        if (timeline == null || timeline.timelineSegments.isNullOrEmpty()) {
                             view.hideProgress()
                             sendResolvedEvent(false)
                         } else {
-                            val timeline = clipSegments(videoTimeline, from, to)
-                            // Clipping can still leave nothing, for example when the window falls
-                            // in a gap between segments.
-                            if(timeline.timelineSegments.isNullOrEmpty()){
-                                view.hideProgress()
-                                sendResolvedEvent(false)
-                            }else {
-                                timeline.timeZone = sessionRepository.serverTime.timeZone
-                                view.showTimeline(timeline)
-                                sendResolvedEvent(true)
-                            }
+                            timeline.timeZone = sessionRepository.serverTime.timeZone
+                            view.showTimeline(timeline)
+                            sendResolvedEvent(true)
                         }
                         // Unsubscribing after the first event means each request handles only one
                         // update.
